`RotationOptions.forceRotate(int)` takes any angle and stores it as given, but two values do not come out as forced rotations. `forceRotate(-1)` behaves exactly like automatic EXIF rotation, down to `getAngle()` throwing, and `forceRotate(-2)` reports that rotation is disabled. Both also compare equal to the shared settings they imitate.

A caller who computes an angle and lands on one of these values silently gets a different behaviour from the one asked for. Every explicit angle should be treated as explicit. Automatic, deferred and disabled rotation, and all other angles, should behave as they do now.

The trouble comes from one integer doing two jobs. The `angle` field holds the rotation a caller asks for, and it also holds the marker for the kind of setting: `EXIF_ANGLE`, which is -1, for automatic rotation, and `NO_ROTATION_ANGLE`, which is -2, for none. `isAutoRotate` and `isRotationEnabled` work out the kind purely by comparing `angle` with those two constants.

That would be sound if explicit angles could never be -1 or -2, but nothing ensures it. `forceRotate` passes its argument straight to the constructor, and its own comment says the angle is not checked against the `ROTATION_` constants. The markers therefore sit inside the range of legal input, and whoever passes one of them gets a different kind of setting with no sign that anything is off.

Take `forceRotate(-1)`. Under the present lines the instance holds angle -1 and deferred false, the same contents as `AUTO_ROTATION`. `isAutoRotate()` answers true, `getAngle()` throws an `IllegalStateException` saying "Rotation is set to use EXIF", and `equals` says it matches the automatic setting. With `forceRotate(-2)`, `isRotationEnabled()` answers false, so a request to rotate reads as a request not to.

These are odd angles, and I do not expect many callers to use them on purpose. They can still turn up in arithmetic on signed angles, and -1 is a common way for an API to say "unknown". Whatever the origin, a method whose name promises a forced rotation should not hand back a setting that follows image metadata or switches rotation off.

One remedy is to bring the argument into the range 0 to 359, which would turn -1 into 359 and keep it clear of the markers. I decide against it because it changes far more than the faulty cases: `forceRotate(-90).getAngle()` gives -90 now and would give 270. Equality between, say, 450 and 90 would shift too. Callers may depend on getting back the number they pass, and the comment on the method promises that the angle is stored as given.

Rejecting the two values with an exception is the other obvious route. It would make the mistake loud, but it would also make -1 and -2 special among all the unchecked angles, since -3 or 47 would still go through. Moving the markers to something like `Integer.MIN_VALUE` only makes the collision rarer, and it would alter what `getAngle()` returns for the disabled setting, which is -2 today.

So I separate the two jobs. A private `Mode` enum with `EXIF`, `DISABLED` and `FIXED` records the kind, and the constructor takes it alongside the angle and the flag. The shared instances name their modes, `forceRotate` always uses `FIXED`, and the two predicates look only at the mode. After that, no number can change what kind of setting an instance is. The enum is private, so the public surface stays the same.

I keep `EXIF_ANGLE` and `NO_ROTATION_ANGLE` as the values stored in the `angle` field of the shared instances. They no longer decide anything, but `getAngle()` on the disabled setting goes on returning -2 because of them. Construction order is no concern: the `RotationOptions.` qualified constants are fixed at compile time, and touching `Mode.EXIF` initialises the enum, which depends on nothing in the outer class.

With this in place `forceRotate(-1)` has mode `FIXED`, so `isAutoRotate()` is false, `isRotationEnabled()` is true and `getAngle()` returns -1. `forceRotate(-2)` likewise reports rotation as enabled and gives back -2. An ordinary call such as `forceRotate(90)` keeps every answer: not automatic, enabled, angle 90. One subtlety is that -2 from `getAngle()` can now mean either the disabled setting or a forced -2, so the comment there points readers to `isRotationEnabled()`.

Equality has to include the mode, otherwise `forceRotate(-1)` and the automatic setting would still match while behaving differently, and anything keyed on these objects could confuse them. `hashCode` can stay on the angle and the flag: two equal instances always agree on both, so the contract holds, and the only cost is a collision between a forced -1 and the automatic setting, and between a forced -2 and the disabled one. That keeps existing hash values and avoids reaching for another `HashCodeUtil` overload. The string form also stays as it is, which means a forced -1 prints the same text as automatic rotation. I would rather note that in a comment than alter text that something may read.

What this does not do is make -1 a sensible rotation for whatever applies it. Code that receives a forced angle probably expects multiples of 90, and how it treats other values still has to be checked. That question already exists for 47 or -3, though, and the method's comment leaves such angles unchecked on purpose. The fault here is the silent change of meaning, and I keep to that.

A test should pin the two colliding values first: for `forceRotate(-1)` and `forceRotate(-2)`, that neither is automatic, both are enabled, `getAngle()` returns the argument, and neither equals the shared instance it used to match, in either direction. Next to that, it should hold the shared settings steady: `getAngle()` still throws for automatic and deferred automatic rotation, the disabled setting still returns -2 and reports rotation as off. Finally, two separate `forceRotate(90)` results, and two separate `forceRotate(-1)` results, should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * An immutable rotation setting that pairs an angle with a deferred flag. Two negative sentinels
- * mark EXIF-driven auto rotation and no rotation. Shared instances cover those cases, and
- * forceRotate builds a new instance for an explicit angle. Equality and hashing use both fields,
- * so separate instances with equal values match.
+ * An immutable rotation setting made of a mode, an angle and a deferred flag. The mode alone says
+ * whether rotation follows EXIF, is off, or uses an explicit angle. Shared instances cover the
+ * first two cases, and forceRotate builds a new instance for an explicit angle. Equality uses all
+ * three fields, so separate instances with equal values match; hashing uses the angle and the flag.
  */
 package unnamed;
 
@@ -22,24 +22,45 @@
   public static final int ROTATION_270 = 270;
 
   /**
+   * The kind of rotation a setting asks for. It is kept apart from the angle so that no explicit
+   * angle can be mistaken for auto rotation or for no rotation.
+   */
+  private enum Mode {
+    /** Rotate according to the EXIF data of the image. */
+    EXIF,
+
+    /** Do not rotate at all. */
+    DISABLED,
+
+    /** Rotate by the angle the caller gave. */
+    FIXED
+  }
+
+  /**
    * EXIF_ANGLE and NO_ROTATION_ANGLE are compile-time constants, so their values are already set
    * when these shared instances are built, even though they are declared further down.
    */
   private static final RotationOptions AUTO_ROTATION = new RotationOptions(
-    RotationOptions.EXIF_ANGLE, false);
+    Mode.EXIF, RotationOptions.EXIF_ANGLE, false);
   private static final RotationOptions DEFERRED_AUTO_ROTATION = new RotationOptions(
-    RotationOptions.EXIF_ANGLE, true);
+    Mode.EXIF, RotationOptions.EXIF_ANGLE, true);
 
   private static final RotationOptions NO_ROTATION = new RotationOptions(
-    RotationOptions.NO_ROTATION_ANGLE, false);
+    Mode.DISABLED, RotationOptions.NO_ROTATION_ANGLE, false);
 
+  /**
+   * Values held in the angle field when there is no explicit angle. They do not identify the kind
+   * of rotation, since a caller may force the same numbers; the mode does that.
+   */
   private static final int EXIF_ANGLE = -1;
   private static final int NO_ROTATION_ANGLE = -2;
 
+  private final Mode mode;
   private final int angle;
   private final boolean deferred;
 
-  private RotationOptions(int angle, boolean deferred) {
+  private RotationOptions(Mode mode, int angle, boolean deferred) {
+    this.mode = mode;
     this.angle = angle;
     this.deferred = deferred;
   }
@@ -57,10 +78,11 @@
   }
 
   /**
-   * The angle is stored as given; it is not checked against the ROTATION_ constants.
+   * The angle is stored as given; it is not checked against the ROTATION_ constants. Every value
+   * counts as an explicit angle, including -1 and -2, which the shared instances hold internally.
    */
   public static RotationOptions forceRotate(int angle) {
-    return new RotationOptions(angle, false);
+    return new RotationOptions(Mode.FIXED, angle, false);
   }
 
   public boolean isDeferred() {
@@ -77,12 +99,15 @@
     }
 
     RotationOptions that = (RotationOptions) obj;
-    return this.angle == that.angle && this.deferred == that.deferred;
+    return this.mode == that.mode
+      && this.angle == that.angle
+      && this.deferred == that.deferred;
   }
 
   public int getAngle() {
     // Auto rotation has no fixed angle, so asking for one throws; the no-rotation setting returns
-    // -2.
+    // -2. A forced angle of -2 returns the same number, so use isRotationEnabled to tell the two
+    // apart.
     if (isAutoRotate()) {
       throw new IllegalStateException("Rotation is set to use EXIF");
     }
@@ -91,21 +116,24 @@
   }
 
   public boolean isRotationEnabled() {
-    return angle != NO_ROTATION_ANGLE;
+    return mode != Mode.DISABLED;
   }
 
   public boolean isAutoRotate() {
-    return angle == EXIF_ANGLE;
+    return mode == Mode.EXIF;
   }
 
   @Override
   public int hashCode() {
+    // The mode can be left out: equal instances agree on the angle and the flag, so they still
+    // hash alike.
     return HashCodeUtil.hashCode(angle, deferred);
   }
 
   @Override
   public String toString() {
-    // A null Locale formats without localisation, giving for example "90 defer:false".
+    // A null Locale formats without localisation, giving for example "90 defer:false". The mode is
+    // not part of the text, so a forced angle of -1 prints the same as auto rotation.
     return String.format((Locale) null, "%d defer:%b", angle, deferred);
   }
 }
